The express-ad gate lets the first caller load while later callers wait, but releasing those waiting callers is unreliable. Callers that register after a success report but before the first release are never released. A second success report runs a second release alongside the first. A non-Activity context crashes the release, and a finishing Activity strands everyone still waiting. Releases come newest first on a background thread. If the first load fails, nobody ever takes its place.

Wanted: waiting callers are released one at a time, in the order they registered, on the main thread, with the current spacing kept. None are lost. A failed first load is handed to the oldest waiting caller through a new `setLoadExpressAdFail()`. A caller that goes away can withdraw its listener with `removeFirstLoadExpressAdListener(listener)`.

The holder gates express ads. The first caller of setFirstLoadExpressAdListener has mExpressFirstLoad set and gets firstLoad(). Every later caller is added to mListLitener, unless it is already there. When the loading adapter reports success through setLoadExpressAd(ctx), setListenerBack starts a java.util.Timer. The timer waits 5000 ms, then fires every 5000 ms. On each tick it sets mExpressLoad, calls onFinish on mListLitener.get(num - 1) and decrements num. After the last listener it cancels the timer. Once mExpressLoad is true, new callers get onFinish at once. The express full-screen video adapter uses this listener, and both express adapters call setLoadExpressAd(ctx) after loading, so the release path matters in practice.

The first flaw is that num is copied from the list size when the timer is scheduled. mExpressLoad only turns true on the first tick, so for five seconds new callers still take the queue branch and are appended. Their indices are at or above the copied count, and the countdown never reaches them. Suppose A, B and C are queued, setLoadExpressAd is called, and D registers two seconds later. The ticks call C at 5 s, B at 10 s and A at 15 s, and then the timer is cancelled. D never hears anything.

The second flaw is the repeat guard. It reads getLoadExpressAd, which stays false until that first tick. A second setLoadExpressAd within the window therefore schedules a second Timer. Both timers decrement the same num field, so the pacing and the point where each timer cancels depend on how the two interleave. The third flaw is the cast ((Activity) ctx). If ctx is an application context, that cast throws inside the Timer thread and probably takes the process down. If ctx is an Activity that is finishing, the timer is cancelled and every remaining listener is left waiting forever, even though those listeners belong to other adapters with their own contexts.

There are smaller problems too. Listeners are released from the last registered to the first, which is unfair to whoever waited longest. onFinish runs on the Timer thread, so an adapter that touches views from it breaks. Listeners are never removed from the list. Finally, there is no failure path at all. If the first loader fails, mExpressFirstLoad stays true and nobody calls setLoadExpressAd, so every queued caller waits for good and every later caller is queued too.

I am replacing the Timer with a Handler on Looper.getMainLooper() and a single self-rescheduling Runnable, mReleaseTask. That runnable takes the oldest entry off the live list under the holder's lock, calls its onFinish outside the lock, and posts itself again after RELEASE_INTERVAL_MS (5000) if anyone is still waiting. Because it reads the list itself rather than a count taken earlier, a caller queued between the success report and the first release is simply served in turn. In the example above, A gets onFinish at 5 s, B at 10 s, C at 15 s and D at 20 s, all on the main thread. Keeping the 5 s first delay and the 5 s spacing preserves the staggering the present code clearly wants. I keep mExpressLoad being set on the first release, not at the success report, so the window in which new callers still queue stays the same.

A mReleasing flag, set when the release is scheduled and cleared when the last listener is handed out or the list is found empty, makes repeated success reports harmless. setListenerBack returns early if mExpressLoad or mReleasing is already true. With an empty queue it still sets mExpressLoad straight away and schedules nothing, as it does now. mExpressLoad and mExpressFirstLoad become volatile because getLoadExpressAd and getFirstLoadExpressAd are read without the lock, including by the banner adapter.

The ctx parameter of setListenerBack and setLoadExpressAd stays, because callers pass it. It no longer gates the release, since one adapter's Activity finishing should not decide whether other adapters load. For the case the finishing check was trying to cover, the right tool is withdrawal. removeFirstLoadExpressAdListener drops a waiting listener under the lock. If every waiter withdraws before its turn, the release runnable finds the list empty, clears mReleasing and stops. It still sets mExpressLoad first, so the gate opens normally.

For failure, setLoadExpressAdFail needs an explicit call from the loader. I cannot reuse setFailCount, because the non-express full-screen adapter calls it too and it persists an IMEI flag that has nothing to do with this gate. The failure method ignores reports once mExpressLoad or mReleasing is true. If nobody is waiting, it clears mExpressFirstLoad so the next registrant becomes the first loader. Otherwise it removes the oldest waiter and posts its firstLoad() to the main thread. Posting avoids running another adapter's load from inside the failing adapter's error callback. It also means the handed-over listener is no longer queued, so a later success releases only the rest. Until the adapters actually call this method, a failed first load behaves exactly as today, so the benefit depends on that follow-up.

setFirstLoadExpressAdListener now makes its decision inside a synchronized block on the holder and calls onFinish or firstLoad after leaving it. This keeps a listener that calls straight back into the holder from holding the lock across foreign code. The immediate paths stay on the caller's thread exactly as before. A listener that is already queued is still not added twice. The mListLitener != null check goes away because the list is now final.

Exceptions need care. If one onFinish throws, the Timer version would die with the whole queue. The new runnable decides whether more remain before calling the listener, and reschedules in a finally block, so one bad listener does not strand the others. An exception still propagates on the main thread as it would from any posted runnable.

Some things callers will notice. Queued listeners now get onFinish on the main thread instead of a background thread, and in registration order instead of reverse. A handed-over firstLoad also arrives on the main thread. I am updating the interface comments and the class comment to say so, and rewriting the tick comments that describe the old last-to-first order and the cancelled timer.

The Timer and TimerTask imports go, and android.os.Handler and android.os.Looper come in. The num field goes because nothing reads it any more. Runnable needs no import.

A test with a Robolectric main looper should pin down the following. Three queued listeners get onFinish in order at 5, 10 and 15 seconds. A fourth registered two seconds after setLoadExpressAd gets it at 20. Two setLoadExpressAd calls still produce exactly one onFinish per listener. An application context does not throw. setLoadExpressAdFail with one waiter posts that waiter's firstLoad and leaves mExpressLoad false. setLoadExpressAdFail with no waiters lets the next registrant get firstLoad. A withdrawn listener is never called.

@@ -5,6 +5,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -17,12 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Process-wide holder for the SDK manager, a request-failure counter, and a gate that lets the
- * first express-ad caller load while later callers wait.
+ * first express-ad caller load while later callers wait. Waiting callers are released one at a
+ * time on the main thread in the order they registered; if the loading caller fails, the oldest
+ * waiting caller takes over the first load.
  */
 public class TTAdManagerHolder {
 
@@ -40,16 +42,34 @@
 
     private static TTAdManagerHolder instance = null;
 
-    private boolean mExpressLoad = false;
-
-    private boolean mExpressFirstLoad = false;
-
-    private int num;
-
-    private List<onFirstLoadExpressAdListener> mListLitener = new ArrayList<>();
+    /** Delay before the first waiting caller is released, and between later releases. */
+    private static final long RELEASE_INTERVAL_MS = 5000;
+
+    private volatile boolean mExpressLoad = false;
+
+    private volatile boolean mExpressFirstLoad = false;
+
+    /**
+     * True from a successful load until the queue is drained, so a second success report does not
+     * start a second release.
+     */
+    private boolean mReleasing = false;
+
+    /** Callers waiting for the first load, oldest first. Guarded by this object's lock. */
+    private final List<onFirstLoadExpressAdListener> mListLitener = new ArrayList<>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public interface onFirstLoadExpressAdListener{
+        /**
+         * The caller should load now: called at once for the first caller, or on the main thread
+         * when this caller takes over from a failed loader.
+         */
         public void firstLoad();
+        /**
+         * Loading is done: called at once if it already is, otherwise on the main thread when this
+         * caller's turn comes.
+         */
         public void onFinish();
     }
 
@@ -180,9 +200,39 @@
      * 初始化成功后在调此方法
      */
     public void setLoadExpressAd(Context context) {
-        // Call this after initialisation succeeds; it releases callers queued by
-        // setFirstLoadExpressAdListener.
+        // Call this after the first load succeeds; it releases callers queued by
+        // setFirstLoadExpressAdListener. Repeated calls while a release is running are ignored.
         setListenerBack(context);
+    }
+
+    /**
+     * 第一次加载失败后调此方法
+     */
+    public void setLoadExpressAdFail() {
+        final onFirstLoadExpressAdListener next;
+        synchronized (this) {
+            // A failure after a success, or during the release, changes nothing.
+            if (mExpressLoad || mReleasing) {
+                DAULogger.LogDByDebug(TAG + "setLoadExpressAdFail ignored ");
+                return;
+            }
+            if (mListLitener.isEmpty()) {
+                // Nobody is waiting: the next caller of setFirstLoadExpressAdListener becomes the
+                // first loader again.
+                DAULogger.LogDByDebug(TAG + "setLoadExpressAdFail reset ");
+                mExpressFirstLoad = false;
+                return;
+            }
+            // The oldest waiting caller takes over the first load; the others keep waiting.
+            next = mListLitener.remove(0);
+        }
+        DAULogger.LogDByDebug(TAG + "setLoadExpressAdFail hand over ");
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                next.firstLoad();
+            }
+        });
     }
 
     /**
@@ -204,26 +254,46 @@
      * 设置回调监听,第一次设置第二次回去
      */
     public void setFirstLoadExpressAdListener(onFirstLoadExpressAdListener listener) {
-        //如果初始化成功了 直接返回
-        if (getInstance().getLoadExpressAd()) {
+        boolean finished;
+        boolean first = false;
+        synchronized (this) {
+            //如果初始化成功了 直接返回
+            finished = getLoadExpressAd();
+            if (!finished) {
+                DAULogger.LogDByDebug(TAG + "setFirstLoadExpressAdListener else ");
+                if (!getFirstLoadExpressAd()) {
+                    DAULogger.LogDByDebug(TAG + "setFirstLoadExpressAdListener first if ");
+                    // The first caller is marked and told to load; every later caller is queued
+                    // instead, oldest first.
+                    setFirstLoadExpressAd();
+                    first = true;
+                } else {
+                    DAULogger.LogDByDebug(TAG + "setFirstLoadExpressAdListener first else ");
+                    // Duplicate registrations are skipped, so each listener gets at most one onFinish.
+                    if (!mListLitener.contains(listener)) {
+                        mListLitener.add(listener);
+                    }
+                }
+            }
+        }
+        // The immediate callbacks run outside the lock, on the caller's thread.
+        if (finished) {
             // If loading is already done, onFinish is called at once on the caller's thread.
             DAULogger.LogDByDebug(TAG + "setFirstLoadExpressAdListener if ");
             listener.onFinish();
-        } else {
-            DAULogger.LogDByDebug(TAG + "setFirstLoadExpressAdListener else ");
-            if (!getInstance().getFirstLoadExpressAd()) {
-                DAULogger.LogDByDebug(TAG + "setFirstLoadExpressAdListener first if ");
-                // The first caller is marked and told to load; every later caller is queued
-                // instead.
-                getInstance().setFirstLoadExpressAd();
-                listener.firstLoad();
-            } else {
-                DAULogger.LogDByDebug(TAG + "setFirstLoadExpressAdListener first else ");
-                // Duplicate registrations are skipped, so each listener gets at most one onFinish.
-                if (mListLitener != null && !mListLitener.contains(listener)) {
-                    mListLitener.add(listener);
-                }
-            }
+        } else if (first) {
+            listener.firstLoad();
+        }
+    }
+
+    /**
+     * 取消等待
+     */
+    public void removeFirstLoadExpressAdListener(onFirstLoadExpressAdListener listener) {
+        synchronized (this) {
+            // Only a waiting caller can be withdrawn; the loading caller and callers already
+            // released are unaffected.
+            mListLitener.remove(listener);
         }
     }
 
@@ -232,52 +302,62 @@
      */
     private void setListenerBack(final Context ctx) {
         DAULogger.LogDByDebug(TAG + "setListenerBack ");
-        // This runs once. With nobody waiting, the done flag is set immediately with no timer.
-        if (getInstance().getLoadExpressAd()) {
-            return;
-        }
-        DAULogger.LogDByDebug(TAG + "setListenerBack mListLitener : " + mListLitener);
-        if (mListLitener == null || mListLitener.size() < 1) {
-            mExpressLoad = true;
-            return;
-        }
-
-        num = mListLitener.size();
-
-        final Timer timer = new Timer();
-
-        final TimerTask task = new TimerTask(){
-
-            @Override
-            public void run() {
-                // The timer stops if the Activity is gone, and the remaining listeners are never
-                // called.
-                if(ctx == null || ((Activity)ctx).isFinishing()){
-                    timer.cancel();
+        synchronized (this) {
+            // This runs once. A second success report, or one arriving while the release is
+            // running, is ignored. With nobody waiting, the done flag is set immediately.
+            if (mExpressLoad || mReleasing) {
+                return;
+            }
+            DAULogger.LogDByDebug(TAG + "setListenerBack mListLitener : " + mListLitener);
+            if (mListLitener.isEmpty()) {
+                mExpressLoad = true;
+                return;
+            }
+            mReleasing = true;
+        }
+        // ctx does not gate the release: each waiting caller holds its own context, so the loading
+        // caller's Activity finishing does not strand the others.
+        mMainHandler.postDelayed(mReleaseTask, RELEASE_INTERVAL_MS);
+    }
+
+    /**
+     * Releases the oldest waiting caller, then schedules itself again while any caller is still
+     * waiting. Runs on the main thread, so onFinish may touch views.
+     */
+    private final Runnable mReleaseTask = new Runnable() {
+        @Override
+        public void run() {
+            final onFirstLoadExpressAdListener listener;
+            final boolean more;
+            synchronized (TTAdManagerHolder.this) {
+                // Set on the first release, 5 s after the success report. Callers arriving before
+                // that are queued behind the others and still released; callers arriving after it
+                // get onFinish at once.
+                mExpressLoad = true;
+                if (mListLitener.isEmpty()) {
+                    // Every waiting caller withdrew before its turn.
+                    DAULogger.LogDByDebug(TAG + "setListenerBack cancel ");
+                    mReleasing = false;
                     return;
                 }
-                // Set only on the first tick, 5 s in. Callers arriving before that are still
-                // queued.
-                mExpressLoad = true;
-                if(num > 0){
-                    DAULogger.LogDByDebug(TAG + "setListenerBack 0");
-                    // One listener per tick, from the last registered to the first. Example: with
-                    // three queued, calls come at 5 s, 10 s and 15 s, and the timer is cancelled
-                    // after the third.
-                    mListLitener.get(num - 1).onFinish();
-                    if(num == 1){
-                        DAULogger.LogDByDebug(TAG + "setListenerBack 11 cancel ");
-                        timer.cancel();
-                    }
-                    num--;
-                }else{
-                    DAULogger.LogDByDebug(TAG + "setListenerBack cancel ");
-                    timer.cancel();
-                }
-            }
-        };
-        // Runs on the Timer thread, not the UI thread, so onFinish must not touch views directly.
-        timer.schedule(task, 5000,5000);
-    }
+                listener = mListLitener.remove(0);
+                more = !mListLitener.isEmpty();
+                if (!more) {
+                    DAULogger.LogDByDebug(TAG + "setListenerBack 11 cancel ");
+                    mReleasing = false;
+                }
+            }
+            DAULogger.LogDByDebug(TAG + "setListenerBack 0");
+            try {
+                // One listener per tick, oldest first. Example: with three queued, calls come at
+                // 5 s, 10 s and 15 s, and nothing is scheduled after the third.
+                listener.onFinish();
+            } finally {
+                if (more) {
+                    mMainHandler.postDelayed(this, RELEASE_INTERVAL_MS);
+                }
+            }
+        }
+    };
 
 }
